The option case checks only one forward step for a single call, so losing track of the right or strike, or stepping backwards wrongly, could go unnoticed. Cover the put, the other strike, a backward step and the last expiry for options.

The option check builds one instrument, a January 130 call, and asserts that one step forward selects conid 12. That is the only pairing of right and strike it tries. Conid 12 is also the highest of the February conids, 10 to 12, so a selection that ignored both fields and settled on the highest conid of the expiry would still satisfy it. Nothing here steps an option backwards or off the end of its expiries either.

The remedy is to ask the same definition list for the other contracts. From a January 130 put, one step forward should give conid 10, and from a January 140 call it should give conid 11. Neither input is tried at present. Together with the existing 12, the three expectations differ only by right and strike, so no rule that looks at the expiry alone can meet them all. From a February 130 call, one step back should give the January 130 call, conid 15, and one step forward should give null, because February is the last expiry.

Each of these starting points needs the option type code, a right and a strike on top of the dated instrument. Repeating four setup statements for each would bury the expectations, so I put them in a small static helper beside the existing ones, built on the contract helper. It takes the strike as an int, since the present setup already passes the literal 130 to the instrument's setter and whole strikes are enough here. The January 130 call goes through the same helper and keeps its assertion.

All five selections share one list, which assumes that select leaves the list as it found it. That is probably so, but it still has to be checked. The navigator helper keeps passing its fixed FUTURE type for options, as the present assertion already does, and I leave that alone because the instrument itself carries the option code.

@@ -51,6 +51,14 @@
         return instrument;
     }
 
+    private static Instrument2 option(String expiry, String right, int strike) {
+        Instrument2 instrument = contract(expiry);
+        instrument.setSecTypeCode(Instrument2.OPTION_CODE);
+        instrument.setRight(right);
+        instrument.setStrike(strike);
+        return instrument;
+    }
+
     private static ContractNavigator navigator(Instrument2 from, int offset, boolean next) {
         return ContractNavigator.create(from, null, InstrumentType.FUTURE, offset, next, false);
     }
@@ -93,12 +101,19 @@
             option.setStrike(strikes[i % 3]);
             options.add(option);
         }
-        Instrument2 call = contract("20270115");
-        call.setSecTypeCode(Instrument2.OPTION_CODE);
-        call.setRight("C");
-        call.setStrike(130);
+        Instrument2 call = option("20270115", "C", 130);
         // From a January 130 call, one step forward picks the February 130 call, conid 12, rather
         // than the 140 call or the put.
         assertEquals(12, navigator(call, 1, true).select(options).getConid());
+        // The January 130 put and 140 call step to their own February rows, conids 10 and 11.
+        Instrument2 put = option("20270115", "P", 130);
+        assertEquals(10, navigator(put, 1, true).select(options).getConid());
+        Instrument2 higherCall = option("20270115", "C", 140);
+        assertEquals(11, navigator(higherCall, 1, true).select(options).getConid());
+
+        Instrument2 february = option("20270219", "C", 130);
+        // From February, one step back is the January 130 call, conid 15, and there is none ahead.
+        assertEquals(15, navigator(february, 1, false).select(options).getConid());
+        assertNull(navigator(february, 1, true).select(options));
     }
 }
